The settings tests each check a behaviour once, in its first use. Nothing pins down what happens when it is used again. Nobody checks these cases:
- a second team key, set before anything runs, replaces the first;
- the refused key also leaves the discovery UUID alone;
- verbose logging can be switched off and on again;
- one parcel can carry several settings;
- connection ids are counted across devices, and ports are passed through as given;
- a device name changed back makes devices equal again.

I want the suite to cover this repeated use, because the game sets keys, toggles logging and reconnects many times in one session.

The tests today build each piece once and check its first result. In the key test, `SetPrivateTeamKey("abc")` is set right after `init()`. `settings` is then read once through `field(BluetoothManager.getInstance(), "settings")`, and its UUIDs are compared with `Utility.GetUUIDFromAnyString("Tanksabc")` and `"TanksabcSECURE"`. After a server has run, and again after `ConnectToDevice`, a refused `"xyz"` is checked only against `settings.getUUID()`. That object was fetched before anything ran. Nothing says whether a second key is accepted while nothing runs. Nothing says whether the discovery UUID also survives a refusal. Nothing checks what the manager holds at the end, as against the object read at the start.

The held reference matters here. I do not know whether setting a key changes the existing settings object or puts a new one in the field. If it puts in a new one, the old `settings` variable goes stale. Checking it after a refusal would then prove little. So I will not reuse `settings` for the new checks. After `"xyz"` is accepted, I read the field again into its own variable. At the end, after the refusal, I read it once more into a `current` variable and check both UUIDs on that. The existing assertion on `settings.getUUID()` stays as it is. Under either design it still holds, so no check gets looser.

Here are the values for the new middle step. `SetPrivateTeamKey("xyz")` should return true, as `"abc"` did just before. The field then gives `GetUUIDFromAnyString("Tanksxyz")` and `GetUUIDFromAnyString("TanksxyzSECURE")`. Setting `"abc"` again returns true. Everything after that runs exactly as before, with the key made from `"abc"`. Then the later refusals of `"xyz"` still test what they did. At the end, `current` must give `"Tanksabc"` and `"TanksabcSECURE"`. The comment about the UUID staying from `"abc"` gets reworded so it covers both UUIDs and both references.

The verbose test switches logging on once and reads the first line under `BT_EVENT_RECEIVER`, which is the `Log.VERBOSE` line "Checking bluetooth adapter state.". A toggle that works only on the first switch would pass it. I extend the test after the existing message check. It clears `ShadowLog`, calls `IsBluetoothEnabled()` with verbose off, and expects nothing under that tag. Then it switches verbose on, calls `IsBluetoothEnabled()` again, switches it off, and reads the first line. I copy the earlier sequence on purpose: clear, a call with verbose off, then on. The earlier test already shows that in this sequence the first line under the tag is the verbose check. So the same `get(0)` reasoning holds, and I do not have to guess whether `SetVerboseLogging` logs anything itself.

For the parcel, the existing test writes a single settings object and reads it back from position 0. `getDiscoveryUUID()` comes back null there, which shows that only the game UUID and the player count cross. What it does not show is that a read stops at the end of what one write put in. If `createFromParcel` read too much, or `writeToParcel` wrote too little, one object per parcel would still pass. I add a test that writes two settings into one parcel, one with 3 players and one with 5, each with its own game UUID. It resets the position to 0, reads twice, and checks each copy's UUID and player count in order. I keep the counts at or below the 6 the existing test already uses, so a cap on players cannot get in the way.

The connection test pins the id counter for one device and the ports 5000 and 5001. `ResetConnectionsInfo()` is static and takes no device. So the counter is probably shared across all devices, but no test says so. The ports are also always the same pair in the same order, so a message that swapped or hard-coded them would not be caught. I add a test with two fake phones. The first device, with ports 7000 and 7001, should give "Phone|22:33:44:55:66:77|7000|7001|0". The second device, with the ports swapped, should give "Other|22:33:44:55:66:88|7001|7000|1". The order of the port fields follows the existing expectation, where the constructor's 5000 and 5001 appear in that order.

The second phone needs an address. The device test already writes the literal "22:33:44:55:66:88" inline. I move it into a constant next to `PHONE`, with a short doc comment in the same style, and use it in both tests. That keeps the two tests on the same second address and takes the bare literal out of the equality test. It changes no check.

The device equality test shows two things. `seen`, built before the rename, is not equal to a `BTDevice` built after `shadowOf(phone).setName("Renamed")`. So `seen` must have taken the name when it was built and not read it later. The test does not show that the name is the only thing that differs. I add a check that naming the phone back to "Phone" makes a new `BTDevice` equal to `seen` again. I also check equality in the reverse direction before the rename, `assertEquals(new BTDevice(phone), seen)`, so that equality is pinned from both sides.

I considered folding the two-device connection checks into the existing id test. But that test's story is reset and count. Sharing across devices and passing ports through is a separate claim, and a separate test names it clearly. The same goes for the parcel. The existing test is about what crosses and what is dropped. Order and the limits of each read are a new claim.

For the key test I considered calling a second `init()`, or building a fresh manager, to get a clean state. The existing test already relies on one `init()` at the start, and the point is repeated use within one session. So I stay inside that flow and only add steps before the server starts and after the last refusal.

Some edge cases come with this. The new middle step in the key test must come before `StartServer`, or `"xyz"` would be refused. It also has to restore `"abc"`, or the later assertions would expect the wrong UUID. In the verbose test, verbose must end switched off again, as the existing test leaves it, so nothing in the rest of the run changes. In the parcel test, both writes must happen before the position is reset, because the reset is the only thing that lets the reads start at the beginning.

All of this only adds checks. No existing assertion is removed or weakened. The new cases use only calls the tests already make in the same form, together with the new constant. Together they pin down repeated use of each piece: keys while nothing runs, the logging switch, parcels holding several settings, counters across devices, and names that change back.

@@ -36,6 +36,11 @@
      */
     static final String PHONE = "22:33:44:55:66:77";
 
+    /**
+     * Address given to a second fake phone, differing from PHONE only in the last byte.
+     */
+    static final String OTHER_PHONE = "22:33:44:55:66:88";
+
     @Test
     public void thePrivateTeamKeyMakesTheGamesUuidsWhileNothingRuns()
     {
@@ -47,8 +52,16 @@
         assertEquals(Utility.GetUUIDFromAnyString("Tanksabc"), settings.getUUID());
         assertEquals(Utility.GetUUIDFromAnyString("TanksabcSECURE"), settings.getDiscoveryUUID());
 
+        // While nothing has run, a second key replaces the first, and the first can be set again.
+        assertTrue(UnityEventReceiver.SetPrivateTeamKey("xyz"));
+        BluetoothSettings replaced = field(BluetoothManager.getInstance(), "settings");
+        assertEquals(Utility.GetUUIDFromAnyString("Tanksxyz"), replaced.getUUID());
+        assertEquals(Utility.GetUUIDFromAnyString("TanksxyzSECURE"), replaced.getDiscoveryUUID());
+        assertTrue(UnityEventReceiver.SetPrivateTeamKey("abc"));
+
         // Once a server has run, the key is refused while it runs; after StopServer, connecting to
-        // a device also makes it refuse. The UUID stays the one made from "abc".
+        // a device also makes it refuse. Both UUIDs stay the ones made from "abc", in the settings
+        // read at the start and in the settings the manager holds now.
         UnityEventReceiver.StartServer(5000);
         assertFalse(UnityEventReceiver.SetPrivateTeamKey("xyz"));
         UnityEventReceiver.StopServer();
@@ -56,6 +69,9 @@
         UnityEventReceiver.ConnectToDevice("Host|" + PHONE, 5000);
         assertFalse(UnityEventReceiver.SetPrivateTeamKey("xyz"));
         assertEquals(Utility.GetUUIDFromAnyString("Tanksabc"), settings.getUUID());
+        BluetoothSettings current = field(BluetoothManager.getInstance(), "settings");
+        assertEquals(Utility.GetUUIDFromAnyString("Tanksabc"), current.getUUID());
+        assertEquals(Utility.GetUUIDFromAnyString("TanksabcSECURE"), current.getDiscoveryUUID());
     }
 
     @Test
@@ -80,6 +96,18 @@
         ShadowLog.LogItem checking = ShadowLog.getLogsForTag("BT_EVENT_RECEIVER").get(0);
         assertEquals(Log.VERBOSE, checking.type);
         assertEquals("Checking bluetooth adapter state.", checking.msg);
+
+        // Switched off again, the check writes nothing under that tag, and switching verbose back
+        // on writes the same verbose line once more.
+        ShadowLog.clear();
+        UnityEventReceiver.IsBluetoothEnabled();
+        assertTrue(ShadowLog.getLogsForTag("BT_EVENT_RECEIVER").isEmpty());
+        assertTrue(UnityEventReceiver.SetVerboseLogging(true));
+        UnityEventReceiver.IsBluetoothEnabled();
+        UnityEventReceiver.SetVerboseLogging(false);
+        ShadowLog.LogItem again = ShadowLog.getLogsForTag("BT_EVENT_RECEIVER").get(0);
+        assertEquals(Log.VERBOSE, again.type);
+        assertEquals("Checking bluetooth adapter state.", again.msg);
     }
 
     @Test
@@ -101,6 +129,29 @@
     }
 
     @Test
+    public void twoSettingsInOneParcelComeBackInTheOrderWritten()
+    {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        BluetoothSettings three = new BluetoothSettings(first, UUID.randomUUID());
+        three.SetMaxPlayerCount(3);
+        BluetoothSettings five = new BluetoothSettings(second, UUID.randomUUID());
+        five.SetMaxPlayerCount(5);
+        Parcel parcel = Parcel.obtain();
+        three.writeToParcel(parcel, 0);
+        five.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read stops where its own settings end, so the second read starts at the second
+        // write.
+        BluetoothSettings firstCopy = BluetoothSettings.CREATOR.createFromParcel(parcel);
+        BluetoothSettings secondCopy = BluetoothSettings.CREATOR.createFromParcel(parcel);
+        assertEquals(first, firstCopy.getUUID());
+        assertEquals(3, firstCopy.getMaxPlayer());
+        assertEquals(second, secondCopy.getUUID());
+        assertEquals(5, secondCopy.getMaxPlayer());
+    }
+
+    @Test
     public void connectionIdsCountFromZeroAgainAfterAReset()
     {
         BluetoothDevice phone = phone("Phone", PHONE);
@@ -114,15 +165,32 @@
     }
 
     @Test
+    public void connectionIdsAreSharedAcrossDevicesAndPortsArePassedThrough()
+    {
+        BluetoothDevice phone = phone("Phone", PHONE);
+        BluetoothDevice other = phone("Other", OTHER_PHONE);
+        BluetoothConnectionInfo.ResetConnectionsInfo();
+        // One counter serves every device, so the second device's first connection gets id 1, and
+        // both ports appear as given, in the order given.
+        assertEquals("Phone|" + PHONE + "|7000|7001|0", new BluetoothConnectionInfo(phone, 7000, 7001).toUnityMessage());
+        assertEquals("Other|" + OTHER_PHONE + "|7001|7000|1", new BluetoothConnectionInfo(other, 7001, 7000).toUnityMessage());
+    }
+
+    @Test
     public void devicesAreTheSameOnlyWithTheSameAddressAndName()
     {
         BluetoothDevice phone = phone("Phone", PHONE);
         BTDevice seen = new BTDevice(phone);
         assertEquals(seen, new BTDevice(phone));
-        assertNotEquals(seen, new BTDevice(phone("Phone", "22:33:44:55:66:88")));
+        assertEquals(new BTDevice(phone), seen);
+        assertNotEquals(seen, new BTDevice(phone("Phone", OTHER_PHONE)));
         // Renaming the shadowed device changes a new BTDevice's name, so equality checks both name
         // and address.
         shadowOf(phone).setName("Renamed");
         assertNotEquals(seen, new BTDevice(phone));
+        // A device made before the rename keeps the name it was made with, so naming the phone
+        // back makes a new BTDevice equal to it again.
+        shadowOf(phone).setName("Phone");
+        assertEquals(seen, new BTDevice(phone));
     }
 }
